The history screen throws away the time of day. Date-typed info values arrive from the server with a full time (hours, minutes, seconds and AM/PM), but the screen shows only the date. The start date is shown the same way. A technician cannot tell when during the day a reading or inspection happened.

When a value carries a time of day, show it after the date, in the device's own time format (12- or 24-hour). Values that fall exactly on midnight should keep showing the date alone, as they do now.

Date-typed info rows go through case 1 of the switch in addInfoRow. That case parses the raw string with mServerDTF, whose pattern is "MM/dd/yyyy hh:mm:ss aa" in Locale.US, and then formats the resulting Date with mLocalDF. mLocalDF comes from android.text.format.DateFormat.getDateFormat, which is a date-only formatter. Whatever time the server sent is parsed correctly and then dropped when the value is displayed.

The header's start date has the same problem. bindHistoryInfo writes mLocalDF.format(mMaintHistory.getDateStart()) into txtHistoryDate, so a start date that carries a time also shows as a bare date.

The cause is the choice of formatter, not a parsing fault. The data is present in the Date object. Only the output step discards it, so the fix belongs at the point where a Date becomes display text.

I want one formatting helper that both places call. It formats the date with mLocalDF as today. When the Date has a time of day, it appends a space and the time from a second formatter. That formatter is the time counterpart of the existing one: android.text.format.DateFormat.getTimeFormat(getActivity()), created next to mLocalDF in onActivityCreated. That factory follows the user's 12/24-hour system setting, which a fixed pattern would ignore. It is the same Android class this code already uses for dates, so no new library is needed. The field sits beside mLocalDF and is initialised in the same try block, before any binding runs. The existing comment there about formatters having to exist before binding then also covers it.

I also considered swapping mLocalDF for a combined date-time formatter. That would force a time onto every value, including values that are really plain dates. A date-only info value most likely reaches us as something like "03/15/2024 12:00:00 AM", because the server pattern always includes a time part. Showing "12:00 AM" after every such date would be noise and would read as a real midnight event.

So the helper appends the time only when the value is not exactly midnight. It puts the Date into a Calendar from Calendar.getInstance() and checks whether HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND is non-zero. mServerDTF is built without an explicit time zone, so it parses in the device's default zone. Calendar.getInstance() uses the same zone, so a server midnight parsed that way reads back as hour 0 and is correctly treated as a plain date. The start date is probably built on the device side in the same zone as well, but that still has to be checked against the model class. If it were built in another zone, a date-only start could show a stray time.

Here is an example. An info value "03/15/2024 02:30:00 PM" today displays as the device's short date only, for example 3/15/2024 on a US-style device. With the helper it displays as 3/15/2024 2:30 PM on a 12-hour device, or 3/15/2024 14:30 on a 24-hour one. A value "03/15/2024 12:00:00 AM" displays as 3/15/2024 before and after, because its hour, minute and second are all zero.

Noon is a useful edge case. "03/15/2024 12:00:00 PM" parses to hour 12 under the hh/aa pattern, so it counts as having a time of day and gets "12:00 PM" appended. That is correct, since only 12:00:00 AM is midnight. Seconds and milliseconds feed the check even though the device time format does not print seconds. A value like 12:00:30 AM would therefore show as "12:00 AM" after the date. That is rare and still more honest than hiding it.

Type 2 decimals, type 0 raw text and unknown type codes take other branches of the switch and are unaffected. The empty-value shortcut also stays as it is, since the helper is only reached inside case 1 after parsing succeeds. A value that fails to parse still throws ParseException from mServerDTF.parse before the helper is called. It escapes to onActivityCreated exactly as now, so the remaining rows and the failed-steps table are still skipped in that case. That behaviour is out of scope here.

For the start date, the null check in bindHistoryInfo stays. A null start still leaves the layout's own text alone, and only the non-null branch switches to the helper. I keep calling getDateStart() inline as the current lines do, rather than changing how the record is read.

Several comments become false and need mending. The field comment on mServerDTF should now mention that the parsed time is kept for display. The comment in addInfoRow says type 1 is "shown as a local date only", which will no longer be true. The javadoc on bindHistoryInfo should mention that the start date gains a time when it has one. The new formatter field gets a short comment explaining that it follows the user's 12/24-hour preference.

The helper needs java.util.Calendar, which is standard library, so the imports gain that one line next to java.util.Date. Nothing in the factory methods, argument keys, lifecycle or the callers in AssetActivity and EntityLookupActivity changes. Those callers still build the fragment the same way and see only different text in two kinds of view.

A test should check the helper on a Date at local midnight, expecting just the mLocalDF output. It should check 12:00:00 PM and an afternoon time, expecting the date, a single space and the mLocalTF output. It should also cover an info row of type 1 with value "03/15/2024 02:30:00 PM", to confirm the rendered lblValue contains both the date and the time. A Robolectric-style test with a fixed default locale and time zone and a forced 24-hour setting would pin the exact strings.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,10 +46,19 @@
 	public static final String TAG = "history_info";
 	/**
 	 * Parses date-typed info values in a fixed US pattern (month/day/year, 12-hour time, AM/PM
-	 * marker), independent of the device locale.
+	 * marker), independent of the device locale. The parsed time of day is kept so that it can be
+	 * displayed alongside the date.
 	 */
 	private SimpleDateFormat mServerDTF;
+	/**
+	 * Device short date format; used for every displayed date.
+	 */
 	private DateFormat mLocalDF;
+	/**
+	 * Device time format, following the user's 12/24-hour preference. Appended after the date
+	 * only when a value carries a time of day (see formatLocalDateTime).
+	 */
+	private DateFormat mLocalTF;
 	/**
 	 * Limited to two fraction digits, so a parsed 3.14159 displays as 3.14.
 	 */
@@ -106,6 +116,7 @@
 			// them.
 			mServerDTF = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
 			mLocalDF = android.text.format.DateFormat.getDateFormat(getActivity());
+			mLocalTF = android.text.format.DateFormat.getTimeFormat(getActivity());
 			mDecFormat = (DecimalFormat) NumberFormat.getNumberInstance();
 			mDecFormat.setMaximumFractionDigits(2);
 			
@@ -163,7 +174,8 @@
 	}
 	
 	/**
-	 * When the start date is null, the date view keeps whatever its layout supplies.
+	 * When the start date is null, the date view keeps whatever its layout supplies. Otherwise it
+	 * shows the local date, followed by the local time when the start is not exactly midnight.
 	 */
 	private void bindHistoryInfo() throws Exception {
 		TextView txtHistoryType = (TextView) getView().findViewById(R.id.lblHistoryType);
@@ -177,7 +189,7 @@
 		
 		if (mMaintHistory.getDateStart() != null) {
 			TextView txtHistoryDate = (TextView) getView().findViewById(R.id.txtHistoryDate);
-			txtHistoryDate.setText(mLocalDF.format(mMaintHistory.getDateStart()));
+			txtHistoryDate.setText(this.formatLocalDateTime(mMaintHistory.getDateStart()));
 		}
 		
 		// Rows are appended to info_table, one per Info entry in list order.
@@ -201,7 +213,8 @@
 			Date date;
 			// Type 2 is parsed with the server decimal format and reformatted locally (1234.567
 			// shows as 1,234.57 in a US locale). Type 1 is parsed as a server date-time and shown
-			// as a local date only. Type 0 and any other code show the raw text.
+			// as a local date, with the local time appended unless the value is exactly midnight.
+			// Type 0 and any other code show the raw text.
 			switch (info.getType()) {
 			case 2:
 				value = mDecFormat.format(Global.ServerDecimalFormat().parse(info.getValue()).doubleValue());
@@ -211,7 +224,7 @@
 				// A value that does not match the pattern throws ParseException. The exception
 				// escapes to onActivityCreated, so the remaining rows are not added.
 				date = mServerDTF.parse(info.getValue());
-				value = mLocalDF.format(date);
+				value = this.formatLocalDateTime(date);
 				break;
 				
 			case 0:
@@ -226,6 +239,35 @@
 		return infoRow;
 	}
 		
+	/**
+	 * Formats a date with the device date format and, when the value carries a time of day,
+	 * appends a space and the time in the device time format. A value that falls exactly on
+	 * midnight is taken to be a plain date and shows the date alone, so "03/15/2024 12:00:00 AM"
+	 * stays a date while "03/15/2024 02:30:00 PM" also shows 2:30 PM (or 14:30).
+	 */
+	private String formatLocalDateTime(Date date) {
+		String text = mLocalDF.format(date);
+		if (this.hasTimeOfDay(date)) {
+			text = text + " " + mLocalTF.format(date);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * True when any of hour, minute, second or millisecond is non-zero in the device time zone,
+	 * the same zone mServerDTF parses in.
+	 */
+	private boolean hasTimeOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		
+		return cal.get(Calendar.HOUR_OF_DAY) != 0
+				|| cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0
+				|| cal.get(Calendar.MILLISECOND) != 0;
+	}
+	
 	/**
 	 * Add failed steps to inspection maintenance history
 	 */
